The palette controller gives the screen that owns it no way to learn when a palette has actually finished closing. closePalette may play an exit animation and only clears the palette when that animation ends, so returning from the call does not mean the palette is gone. A screen that wants to react to the close has nothing to hook into, for example to restore its own state or open something else. The screen should be able to register to be told once each close has really finished, whichever way the palette was closed.

There are two ways to close a palette today. quickClosePalette hides the palette container and calls closePaletteView at once. That removes the inflated views, resets the touch-cancel flag and runs releaseView. closePalette asks getAnimetionOut for an exit animation. If it gets one, it attaches a listener whose onAnimationEnd calls closePaletteView, then sets the container INVISIBLE. In that case the real cleanup happens later, on the animation's schedule, after closePalette has already returned. Neither method returns anything, and the class exposes no callback.

The owning fragment keeps its controller in mPaletteViewController and calls closePalette on it. At that point it cannot tell whether the palette is closed or still animating out. The subclasses override closePaletteView and call super from inside it, so they know when the close completes, but they have no channel to pass that on to the fragment. What is missing is a notification aimed at the owner, fired once per completed close.

I want a small listener type with a single onPaletteClosed method, a private field that holds it, and a public setter. The listener stays set across show and close calls, and passing null clears it. That is all the owner needs to register. A single private helper does the null check and the call, so each close path only has to invoke the helper.

Where the call happens matters. One option is to fire it inside closePaletteView in the base class. But the subclasses override closePaletteView and call super.closePaletteView(), probably followed or preceded by their own cleanup, and I would rather not depend on that order. If the notification lived in the base closePaletteView, it could fire before a subclass had finished its part. So I notify from the callers of closePaletteView instead: straight after it returns in quickClosePalette, and straight after it returns in the animation's onAnimationEnd. Both run after the whole overridden chain has completed.

The third path is closePalette when getAnimetionOut returns null, which is what the base class does. There, closePalette only sets the container INVISIBLE and never calls closePaletteView. Nothing else would ever report that close, so I fire the notification right after the visibility change, but only when animation is null. That check keeps the animated case from reporting twice, once here and once in onAnimationEnd. I deliberately leave this path's existing behaviour alone: it still only hides the palette and keeps its content. Changing that would be a separate fix, and a comment there says so, so nobody reads the notification as a promise that the content has been cleared. The interface's doc comment says the same: the palette is hidden, and when an exit animation runs, the content has also been cleared.

Take an example with a subclass whose getAnimetionOut returns an animation. Under the present lines, closePalette attaches the listener, hides the frame and returns. Later onAnimationEnd runs closePaletteView and the owner hears nothing. Under the new lines, the same happens, and then onPaletteClosed is called exactly once, after removeAllViews, setTouchEventCancel(false) and releaseView have run. With quickClosePalette, today the palette is hidden and cleared synchronously. Now the listener is also called synchronously, before quickClosePalette returns. Without a registered listener, every path behaves exactly as before, because the helper does nothing when the field is null.

Edge cases: if mFragmentView is null, both close methods skip their whole body, so no notification fires. That is correct, because no palette was closed. A listener that reopens a palette from inside onPaletteClosed is safe in the quick and animated paths, since closePaletteView has already finished by then. In the no-animation path the old content is still in the container, so reopening from the callback would inflate on top of it. That is already true of calling show after such a close today, so the callback adds no new risk. The helper is private; the anonymous animation listener can still reach it from inside the class.

Nothing else has to change. The show methods, the sizing and animation hooks, and closePaletteView keep their signatures, so the subclasses' overrides and the fragment's closePalette call compile and behave as before. I also extend the class header comment with one sentence about the notification, since it describes what the controller offers. The sentences already there stay true.

A test should check that a registered listener fires exactly once per close in each of the three paths. For the animated path, it should fire only after the end callback, and not when closePalette returns. In the quick and animated paths, the container should already be empty and the touch-cancel flag false when the listener runs. Clearing the listener with null should stop the calls. And a close with no fragment view should not call it at all.

@@ -5,7 +5,9 @@
  * its content once the exit animation ends, while quickClosePalette hides and clears it at once.
  * The fragment view and context from the last show call are kept in fields and used by the close
  * methods, so a show must come before any close. The animation, sizing and release hooks are empty
- * here, and subclasses supply behaviour by overriding them.
+ * here, and subclasses supply behaviour by overriding them. An owner can register a listener
+ * that is told once each close has finished, after any exit animation and the content cleanup
+ * that follows it.
  */
 package com.epson.mobilephone.creative.variety.collageprint.controller;
 
@@ -29,6 +31,30 @@
      * Context from the last show call, used by closePalette to build the exit animation.
      */
     Context mContext;
+
+    /**
+     * Receives a call once the palette has finished closing.
+     */
+    public interface OnPaletteClosedListener {
+        /**
+         * Called after the palette is hidden; when an exit animation runs, this comes after the
+         * animation ends and the content has been cleared.
+         */
+        void onPaletteClosed();
+    }
+
+    /**
+     * Listener told when the palette closes; null when nobody listens.
+     */
+    private OnPaletteClosedListener mOnPaletteClosedListener;
+
+    /**
+     * Sets the listener told when the palette closes. It stays set across show and close calls;
+     * pass null to stop listening.
+     */
+    public void setOnPaletteClosedListener(OnPaletteClosedListener listener) {
+        mOnPaletteClosedListener = listener;
+    }
 
     /*パレットを表示する*/
     public CustomDummyFrameLayout showPaletteView(final Context context, int id, View fragmentView) {
@@ -120,6 +146,8 @@
             paletteFrame.setVisibility(View.INVISIBLE);
 
             closePaletteView();
+            // Content is already cleared here, so the listener can be told at once.
+            notifyPaletteClosed();
         }
     }
 
@@ -151,6 +179,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         closePaletteView();
+                        notifyPaletteClosed();
                     }
                 });
 
@@ -158,6 +187,12 @@
             }
 
             paletteFrame.setVisibility(View.INVISIBLE);
+
+            if (animation == null) {
+                // Without an exit animation nothing else reports the close, so report it here.
+                // As before, this path only hides the palette and leaves its content in place.
+                notifyPaletteClosed();
+            }
         }
 
     }
@@ -189,4 +224,14 @@
     /*遅延生成しているリソースを破棄する*/
     protected void releaseView() {
     }
+
+    /**
+     * Tells the listener, if any, that the palette has closed. Called after closePaletteView so
+     * that a subclass override has finished its own clean-up first.
+     */
+    private void notifyPaletteClosed() {
+        if (mOnPaletteClosedListener != null) {
+            mOnPaletteClosedListener.onPaletteClosed();
+        }
+    }
 }
